BottomDragLayout offers upward and leftward as drag directions, but enabling them gives nothing usable. The content stays put when the finger goes up or left, slides the wrong way if the finger reverses, and a release neither settles it nor tells the listener.

Make both directions work as downward and rightward do, including the release threshold, the release callback and the hand-over from a nested list that has reached its end. The content must never move toward a side that is not enabled. With opposite directions enabled, one drag may cross the origin. Layouts using only downward or rightward must behave as today.

The callback names four directions, but only two of them do anything useful. `clampViewPositionVertical` returns `top` only when it is greater than 0, and `clampViewPositionHorizontal` returns `left` only when it is at least 0. An upward or leftward drag asks for negative positions, so every step is clamped to 0 and the content does not move.

The margins are wrong for these directions too. For `DRAG_TOP`, `onViewPositionChanged` writes `-dragDy` into `topMargin` and `dragDy` into `bottomMargin`, although `dragDy` is already signed. `DRAG_LEFT` does the same with `dragDx`. If I only relaxed the clamp, the view would be offset one way and the next layout pass would place it on the other side.

`onViewReleased` then has branches for `DRAG_BOTTOM` and `DRAG_RIGHT` only. After an upward or leftward drag, no settle starts and `onSlideRelease` is never called, so a dialog that wants to close on an upward swipe has nothing to react to. The comment on `OnSlideListener` even states this limit.

Take a layout 1080 wide and 2000 high with `mMoveSlopPrecent` at 0.3, only `DRAG_TOP` enabled, and a finger that moves 700 px up. Today the requested `top` of -700 becomes 0, and the release does nothing. With the new lines `top` is -700, `topMargin` is -700 and `bottomMargin` is 700. On release the distance of 700 passes the cut-off of 600, so the content settles at (0, -2000) and the listener gets `true`. At 400 px it settles at (0, 0) and the listener gets `false`.

The same setup shows a second fault when the finger goes 50 px below its start. The present clamp accepts `top` 50, while the margin code writes `topMargin` -50, so the offset and the layout contradict each other. The new clamp asks whether the side that the position lies on is enabled. Downward is not enabled here, so the result is 0.

I considered mirroring the clamp for each direction, with a maximum for `DRAG_BOTTOM` and a minimum for `DRAG_TOP`. That would lock a drag to the direction it began in, which fails when both directions are enabled and the drag starts before any movement has shown which one is meant. I therefore let `mCurrentDragOritation` choose only the axis, and let `mCanDragOritionList` choose the permitted sides. The consequence is that a drag begun downward can cross the origin and continue upward if `DRAG_TOP` is also enabled. That seems natural to me, and it cannot happen with a single enabled direction.

With that rule, one margin formula is enough per axis: the leading margin is the signed total and the trailing margin is its negation. This is already what `DRAG_BOTTOM` and `DRAG_RIGHT` do, so their values do not change. A downward total of 120 still gives 120 and -120, and an upward total of -120 gives -120 and 120.

On release, the direction has to come from where the content actually is, because the drag may have crossed the origin. `getReleaseOritation` uses the sign of `left` or `top`. It falls back to `mCurrentDragOritation` at exactly 0, or when the side found is not enabled. The fallback matters for compatibility: with only `DRAG_BOTTOM` enabled the function always returns `DRAG_BOTTOM`, so the comparison is still `top >= layoutHeight * mMoveSlopPrecent`. A downward release at 700 still settles at (0, 2000) and reports `true`, and the listener is still called after the settle has started.

The nested scrolling path needs the same extension. `onNestedScroll` reacts only to a negative unconsumed distance, which is the scroll left over when a list is already at its top. An upward drag that runs a list to its end leaves a positive `dyUnconsumed`, and today that is ignored. I accept positive values only when the matching direction is enabled, because a list reaching its bottom in a layout that only drags down must keep its gesture and its fling.

There is one trap in that method. With only `DRAG_TOP` enabled, a finger can start upward and then return until the list overscrolls at its top. The present condition captures the content there, because the current direction is enabled. The content could not follow the finger down, and the list would lose the gesture. The new `canFollow` condition leaves that gesture with the list. It stays true whenever the current direction is `DRAG_BOTTOM` or `DRAG_RIGHT`, so the existing hand-over is unaffected.

A gesture on content that consumes no touches needs separate care. Android then sends the later moves straight to `onTouchEvent`, so the intercept method sees only the down event and cannot work out a direction. The touch handler probably ignores events while the current direction is not enabled, which would leave an upward-only layout dead on such content. On `ACTION_DOWN` I therefore pick an enabled upward or leftward direction if the current one is not enabled. I deliberately do not do this for rightward: BroadCastRoomActivity enables only `DRAG_RIGHT`, and its touch behaviour should not shift as a side effect.

The delayed position check also assumes non-negative edges, because it takes the absolute value of the sum of all four. In a 2000 by 2000 layout, content that has left upward has `left` 0, `right` 2000, `top` -2000 and `bottom` 0. These add up to 0, so the check would treat the content as being at rest. Taking the absolute value of each edge gives 4000 and triggers the rebound, as it does after a downward exit. For edges that are all non-negative the two sums are equal, so downward and rightward results do not change.

That sum is also large for content resting at the origin, so the tolerance of 10 means little. Measuring the distance from the origin would be cleaner, but it would change when existing layouts call `smoothToStart`, and this task does not need that. I leave the threshold and the delay alone.

Tests should cover each direction alone, with a release below, at and above the cut-off, checking the settle target, both margins and the callback value. They should also cover an upward-only drag that reverses below the origin, a drag crossing the origin with both vertical directions enabled, and a list reaching its end with `DRAG_TOP` enabled and then disabled. The downward and rightward cases belong in the same set, because they pin down what must not move.

@@ -1,5 +1,5 @@
 /*
- * Hosts exactly one content child and lets the user drag it away, mainly downward or rightward,
+ * Hosts exactly one content child and lets the user drag it away in any of the enabled directions,
  * using ViewDragHelper, while leaving touches to any scrollable view under the finger that can
  * still scroll that way. dispatchTouchEvent records the multi-touch focus point.
  * onInterceptTouchEvent adds up movement, picks a drag direction from the latest step and, once
@@ -7,8 +7,9 @@
  * further in that direction. DragCallback then clamps positions, copies each step into the
  * content's margins, reports to slideListener, and on release settles the content either
  * off-screen or back to the origin, with computeScroll driving the animation.
- * mCurrentDragOritation and mCanDragOritionList are read at every stage, so the direction set by
- * the latest move decides clamping, margins and release.
+ * mCurrentDragOritation and mCanDragOritionList are read at every stage: the direction set by the
+ * latest move decides the axis of the drag, and the enabled directions decide on which sides of
+ * the origin the content may go.
  */
 package com.welnotix.android.widget
 
@@ -68,8 +69,8 @@
      */
     private var mDragStatus: Int = 0
     /**
-     * Fraction of the layout's height or width the content's top or left must pass on release to
-     * settle off-screen; with height 2000 and 0.3 the cut-off is 600 px.
+     * Fraction of the layout's height or width the content must be away from the origin on
+     * release to settle off-screen; with height 2000 and 0.3 the cut-off is 600 px up or down.
      */
     var mMoveSlopPrecent: Float = 0.3f
     /**
@@ -88,7 +89,9 @@
     private var layoutWidth: Int = 0
     private var mTouchSlop: Int = 0
     /**
-     * Direction of the most recent move step, one of the DRAG_* values; starts as DRAG_BOTTOM.
+     * Direction of the most recent move step, one of the DRAG_* values; starts as DRAG_BOTTOM. A
+     * down event may preset an enabled upward or leftward direction. While the content is dragged
+     * only the axis of this direction matters.
      */
     private var mCurrentDragOritation: Int = 0
     /**
@@ -127,6 +130,37 @@
 
     fun clearDragOritation() {
         mCanDragOritionList.clear()
+    }
+
+    /**
+     * True when the current drag runs left or right, false when it runs up or down.
+     */
+    private fun isHorizontalDrag(): Boolean {
+        return mCurrentDragOritation == DRAG_LEFT || mCurrentDragOritation == DRAG_RIGHT
+    }
+
+    /**
+     * Keeps a left or top position only if the direction leading to that side of the origin is
+     * enabled; otherwise the content stays at 0.
+     */
+    private fun clampToDragSides(position: Int, negativeOritation: Int, positiveOritation: Int): Int {
+        val sideOritation = if (position < 0) negativeOritation else positiveOritation
+        return if (mCanDragOritionList.contains(sideOritation)) position else 0
+    }
+
+    /**
+     * Direction in which the released content would leave the layout. A drag may cross the origin,
+     * so the side the content is on counts; at the origin, or on a side that is not enabled, the
+     * current direction is used.
+     */
+    private fun getReleaseOritation(child: View): Int {
+        val offset = if (isHorizontalDrag()) child.left else child.top
+        val oritation = when {
+            offset == 0 -> mCurrentDragOritation
+            isHorizontalDrag() -> if (offset < 0) DRAG_LEFT else DRAG_RIGHT
+            else -> if (offset < 0) DRAG_TOP else DRAG_BOTTOM
+        }
+        return if (mCanDragOritionList.contains(oritation)) oritation else mCurrentDragOritation
     }
 
     init {
@@ -256,6 +290,12 @@
                 mLastMotionY = y
                 // Resets the counters and anchors for a new gesture.
                 actionDownPointId = ev.getPointerId(0)
+                // If no child consumes the down, later moves skip this method, so an enabled upward
+                // or leftward direction has to be chosen here for onTouchEvent to drag that way.
+                if (!mCanDragOritionList.contains(mCurrentDragOritation)) {
+                    mCanDragOritionList.firstOrNull { it == DRAG_TOP || it == DRAG_LEFT }
+                            ?.let { mCurrentDragOritation = it }
+                }
             }
             MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_MOVE -> {
                 actionDownPointId = ev.getPointerId(activeIndex)
@@ -519,16 +559,29 @@
     private var mTouchX = 0f
     private var mTouchY = 0f
     /**
-     * Reacts when a nested child could not consume part of a scroll toward its top or left. During
+     * Reacts when a nested child could not consume part of a scroll toward its top or left, or
+     * toward its bottom or right if the matching upward or leftward drag is enabled. During
      * a touch scroll, the content is captured and a synthetic ACTION_DOWN at the last focus point
      * is sent through dispatchTouchEvent so ViewDragHelper starts tracking. For non-touch scrolls
      * such as flings, the target receives an ACTION_CANCEL instead.
      */
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         Log.i(TAG, "onNestedScroll:${target.javaClass.simpleName}    dxConsumed:$dxConsumed  dyConsumed:$dyConsumed   dxUnconsumed$dxUnconsumed dyUnconsumed$dyUnconsumed  type$type  ")
-        if (dyUnconsumed < 0 || dxUnconsumed < 0) {
+        val isTowardStart = dyUnconsumed < 0 || dxUnconsumed < 0
+        // Whether the content may be dragged the way the finger moves during this scroll.
+        val isEnabled = when {
+            dyUnconsumed < 0 -> mCanDragOritionList.contains(DRAG_BOTTOM)
+            dxUnconsumed < 0 -> mCanDragOritionList.contains(DRAG_RIGHT)
+            dyUnconsumed > 0 -> mCanDragOritionList.contains(DRAG_TOP)
+            dxUnconsumed > 0 -> mCanDragOritionList.contains(DRAG_LEFT)
+            else -> false
+        }
+        if (isTowardStart || isEnabled) {
             if (type == ViewCompat.TYPE_TOUCH) {
-                if (currentEv != null && mCanDragOritionList.contains(mCurrentDragOritation)) {
+                // An upward or leftward drag cannot follow a finger moving to a side that is not
+                // enabled, so the child keeps the gesture in that case.
+                val canFollow = isEnabled || mCurrentDragOritation == DRAG_BOTTOM || mCurrentDragOritation == DRAG_RIGHT
+                if (currentEv != null && canFollow && mCanDragOritionList.contains(mCurrentDragOritation)) {
                     captureView()
                     val time = currentEv!!.eventTime
                     // Both time arguments use the stored event's time, so the synthetic down fits
@@ -638,7 +691,7 @@
     /**
      * Callbacks for slideListener, all called from DragCallback: onSlideState receives
      * ViewDragHelper state values, onSlideChanged runs on each non-idle position change, and
-     * onSlideRelease runs on release for the bottom and right directions only.
+     * onSlideRelease runs on release, whichever direction the content was dragged in.
      */
     interface OnSlideListener {
         fun onSlideState(state: Int)
@@ -678,7 +731,8 @@
             // back with smoothToStart.
             postDelayed({
                 if (mDragStatus == ViewDragHelper.STATE_IDLE) {
-                    val sumPosi = mContentView.run { Math.abs(left + right + top + bottom) }
+                    //向上或向左滑出时坐标为负，逐个取绝对值，避免相互抵消
+                    val sumPosi = mContentView.run { Math.abs(left) + Math.abs(right) + Math.abs(top) + Math.abs(bottom) }
                     if (sumPosi > 10) {//允许一定的偏量 10
                         LogUtils.e(TAG, "checkContentPositionRunnable:偏移量:$sumPosi,划出屏幕了，自动回弹")
                         smoothToStart()
@@ -720,7 +774,8 @@
             // Ignores changes reported while idle. During dragging and settling, dx/dy are added
             // to the totals and written into the margins that match the current direction.
             // Example, for DRAG_BOTTOM with total dy 120: topMargin becomes 120 and bottomMargin
-            // -120. The margin pair for the other axis is left as it is.
+            // -120; for DRAG_TOP with total dy -120 they become -120 and 120. The margin pair for
+            // the other axis is left as it is.
             Log.i(TAG, "onViewPositionChanged:${changedView.javaClass.simpleName}  left:$left   top:$top  dx:$dx  dy:$dy")
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             if (mDragStatus != ViewDragHelper.STATE_IDLE) {
@@ -730,23 +785,12 @@
                 dragDx += dx
 
                 val layoutParams = mContentView.layoutParams as LayoutParams
-                when (mCurrentDragOritation) {
-                    DRAG_BOTTOM -> {
-                        layoutParams.topMargin = dragDy
-                        layoutParams.bottomMargin = -dragDy
-                    }
-                    DRAG_TOP -> {
-                        layoutParams.topMargin = -dragDy
-                        layoutParams.bottomMargin = dragDy
-                    }
-                    DRAG_LEFT -> {
-                        layoutParams.leftMargin = -dragDx
-                        layoutParams.rightMargin = dragDx
-                    }
-                    DRAG_RIGHT -> {
-                        layoutParams.leftMargin = dragDx
-                        layoutParams.rightMargin = -dragDx
-                    }
+                if (isHorizontalDrag()) {
+                    layoutParams.leftMargin = dragDx
+                    layoutParams.rightMargin = -dragDx
+                } else {
+                    layoutParams.topMargin = dragDy
+                    layoutParams.bottomMargin = -dragDy
                 }
                 mContentView.layoutParams = layoutParams
             }
@@ -767,26 +811,29 @@
             Log.i(TAG, "onViewReleased:${releasedChild.javaClass.simpleName}    xvel:$xvel  yvel:$yvel")
             super.onViewReleased(releasedChild, xvel, yvel)
             //手指抬起后缓慢移动到指定位置
-            if (mCurrentDragOritation == DRAG_BOTTOM) {
-                if (releasedChild.top >= layoutHeight * mMoveSlopPrecent) {
-                    // 向下滑出
-                    mViewDragHelper.settleCapturedViewAt(0, layoutHeight)
-                    slideListener?.onSlideRelease(true)
-                } else {
-                    //如果总移动距离没超过有效门限,则松手回归原位
-                    mViewDragHelper.settleCapturedViewAt(0, 0)
-                    slideListener?.onSlideRelease(false)
+            val oritation = getReleaseOritation(releasedChild)
+            //沿滑出方向离开原位的距离
+            val distance = when (oritation) {
+                DRAG_TOP -> -releasedChild.top
+                DRAG_LEFT -> -releasedChild.left
+                DRAG_RIGHT -> releasedChild.left
+                else -> releasedChild.top
+            }
+            val range = if (isHorizontalDrag()) layoutWidth else layoutHeight
+            val overSlop = distance >= range * mMoveSlopPrecent
+            if (overSlop) {
+                //超过有效门限,沿该方向滑出
+                when (oritation) {
+                    DRAG_TOP -> mViewDragHelper.settleCapturedViewAt(0, -layoutHeight)
+                    DRAG_LEFT -> mViewDragHelper.settleCapturedViewAt(-layoutWidth, 0)
+                    DRAG_RIGHT -> mViewDragHelper.settleCapturedViewAt(layoutWidth, 0)
+                    else -> mViewDragHelper.settleCapturedViewAt(0, layoutHeight)
                 }
-            } else if (mCurrentDragOritation == DRAG_RIGHT) {
-                if (releasedChild.left >= layoutWidth * mMoveSlopPrecent) {
-                    mViewDragHelper.settleCapturedViewAt(layoutWidth, 0)
-                    slideListener?.onSlideRelease(true)
-                } else {
-                    //如果总移动距离没超过有效门限,则松手回归原位
-                    mViewDragHelper.settleCapturedViewAt(0, 0)
-                    slideListener?.onSlideRelease(false)
-                }
-            }
+            } else {
+                //如果总移动距离没超过有效门限,则松手回归原位
+                mViewDragHelper.settleCapturedViewAt(0, 0)
+            }
+            slideListener?.onSlideRelease(overSlop)
             // Schedules the next frame so that computeScroll can run the settle begun above.
             postInvalidateOnAnimation()//会调用computeScroll
         }
@@ -797,8 +844,7 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             Log.i(TAG, "clampViewPositionVertical:${child.javaClass.simpleName}    top:$top  dy:$dy  " + "mCurrentDragOritation:${mCurrentDragOritation}")
             if (!mCanDragOritionList.contains(mCurrentDragOritation)) return 0
-            val isHandle = mCurrentDragOritation == DRAG_RIGHT || mCurrentDragOritation == DRAG_LEFT
-            return if (!isHandle && top > 0) top else 0
+            return if (isHorizontalDrag()) 0 else clampToDragSides(top, DRAG_TOP, DRAG_BOTTOM)
         }
 
         /**
@@ -807,8 +853,7 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             Log.i(TAG, "clampViewPositionHorizontal:${child.javaClass.simpleName}    left:$left  dx:$dx")
             if (!mCanDragOritionList.contains(mCurrentDragOritation)) return 0
-            val isHandle = mCurrentDragOritation == DRAG_RIGHT || mCurrentDragOritation == DRAG_LEFT
-            return if (isHandle && left >= 0) left else 0
+            return if (isHorizontalDrag()) clampToDragSides(left, DRAG_LEFT, DRAG_RIGHT) else 0
         }
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
